When saving a graph as an image, the file name typed in the save dialog is used exactly as entered. A name without an extension gives a file that nothing opens by default, and an image extension that differs from the selected format gives a file whose name does not match its content. Saved graphs should always carry an image extension that matches how they are written.

Once the save dialog is approved, saveAsImg takes chooser.getSelectedFile() as it stands and goes on with it. Nothing there compares the typed name with the format the image is to be written in. The suggested name probably already ends in the selected format, so accepting it works. The gap appears as soon as the user types a name of their own, which is the usual reason for having a dialog at all.

There are two ways to get it wrong. If png is selected and the user types "load", the file is called "load", with no hint of what it holds. If png is selected and the user types "load.jpg", saveFile becomes "load.jpg" while format is still png, so the name promises something the content is not. I want the name to settle this. An extension that is a writable format decides the format, and any other name gets the selected format appended. With png selected, "load" then becomes "load.png", while "load.jpg" keeps its name and format becomes jpg, provided jpg is among the names getFormats returns.

The simpler rule would be to append the selected format whenever the name does not already end in it. That turns "load.jpg" into "load.jpg.png" and, with jpeg selected, into "load.jpg.jpeg", which is clumsy and ignores what the user plainly asked for. A fixed list of extensions is no better, since getFormats already supplies the available names and a second list could drift away from it. So the lookup goes through getFormats, and ignores case so that "LOAD.PNG" counts as png.

Only the text after the last dot matters. "load.2024" therefore has no known format and becomes "load.2024.png" with png selected, rather than having its last part mistaken for an extension. The same holds for an unknown ending such as "load.dat", which is now saved as "load.dat.png"; a user will notice that, but it follows from the rule. I adjust saveFile before the debug message, so the logged name is the one really used. The adjusted format has to reach the drawing and writing further down, where wbmp probably needs its own kind of image. Reassigning the same local variable should cover that, but I still have to check that nothing takes a copy of it earlier. An appended extension can also land on a file that already exists, and I leave overwriting as it is because that is a separate question.

A test should pin down the lookup: "load" and "load.2024" give no format, "load.png" and "LOAD.PNG" both give png, and "load.wbmp" gives wbmp and not bmp. For the save itself, a name without an extension should end in a dot and the selected format, a name with a known extension should stay unchanged and be written in that format, and the default name should come through untouched.

@@ -485,6 +485,24 @@
     return formatSet.toArray(new String[formatSet.size()]);
   }
 
+  // Определить формат по расширению файла; null, если расширение не является форматом
+  private String getFormatByExtension(File file) {
+    String name = file.getName();
+    // Only the part after the last dot counts, so "load.2024" has no known format.
+    int dotIndex = name.lastIndexOf('.');
+    if (dotIndex < 0) {
+      return null;
+    }
+
+    String extension = name.substring(dotIndex + 1);
+    for (String s : getFormats()) {
+      if (s.equalsIgnoreCase(extension)) {
+        return s;
+      }
+    }
+    return null;
+  }
+
   // Сохранить изображение в файл
   private void saveAsImg() {
     File saveFile = null;
@@ -527,6 +545,15 @@
       if (returnValue == JFileChooser.APPROVE_OPTION) {
 
         saveFile = chooser.getSelectedFile();
+        // A known image extension in the typed name wins over the format chooser; any other name
+        // gets the chosen format appended.
+        String typedFormat = getFormatByExtension(saveFile);
+        if (typedFormat == null) {
+          saveFile = new File(saveFile.getPath() + "." + format);
+        } else {
+          format = typedFormat;
+        }
+
         Logger.getInstance().
                 debug("RrdDataDialog.saveAsImg: selected saveFile = %s", saveFile);
 
